After a configuration change such as a screen rotation, the plugin stops passing recorder state on to Dart. Reattaching to the recreated activity only sets the activity and registers the permission listener again. The recorder state observation is not renewed, and it is still tied to the old activity's lifecycle.

Detaching never unregisters the permission-result listener either. Old bindings keep a reference to the plugin.

A recreated activity should get the same setup as a first attach, and detaching should undo the registration. Otherwise the recording_state stream goes stale whenever the device is rotated during a session.

Today onAttachedToActivity does four things for the plugin itself. It stores the activity and creates and binds a RecordingViewModel. It observes that model's recorder state, using a LifecycleOwner lambda that returns lifecycleOf(binding) for the binding of that attach, and forwards each state to recordingBridge::onRecorderStateChanged. Finally it registers this plugin as a permission-result listener on the binding. onReattachedToActivityForConfigChanges repeats only the last step and the activity assignment, and its own comment says the view model is not rebuilt. The two detach callbacks merely set activity to null.

That asymmetry is the bug. On a rotation, Flutter calls onDetachedFromActivityForConfigChanges, the old activity is destroyed, and then onReattachedToActivityForConfigChanges hands over a binding for the new activity. The observer from the first attach is bound to the old activity's lifecycle. LiveData probably drops it once that lifecycle reaches DESTROYED, and nothing observes the new activity's lifecycle. From then on recordingBridge gets no more recorder states. The recording_state event channel is fed from recordingBridge.recordingState(), so Dart keeps seeing whatever state was current before the rotation.

Take a recording that starts in portrait, after which the user rotates the phone and then finishes the recording. Under the present lines, the "isRecording": true event sent before the rotation is the last one Dart gets, so the UI still shows a running recording after it has stopped. Under the new lines, the reattach builds a model observed with the new activity's lifecycle, and the stop reaches the bridge and the stream as "isRecording": false. Now take a plain first attach followed by a final detach. Before, the listener stays registered on a binding that outlives its use. After, it is removed from that same binding.

I'm moving the per-activity setup into one private method, attachToActivity. Both onAttachedToActivity and onReattachedToActivityForConfigChanges call it after handing the binding to messagingPlugin, so that ordering is unchanged. Its counterpart, detachFromActivity, is called by both detach callbacks. It removes the permission-result listener from the binding it was added to, clears the stored binding and nulls the activity. To do that I need the binding after the attach returns, so the plugin gets a new activityBinding field next to activity. removeRequestPermissionsResultListener is the documented counterpart of the add call on ActivityPluginBinding, so no new dependency is involved.

The code suggests a narrower option: rebuild only the observation in the reattach callback and leave detaching alone. I prefer one attach path and one detach path. If the two callbacks ever diverge again, the same class of bug comes back, and the listener leak is the same mistake from the other side. I'm keeping the existing behaviour of creating a fresh view model per attach, as the code already does on a first attach, rather than trying to keep one model across activities. The model is built from the activity's Application, and whether it can be rebound is something I'd have to check in its own class.

There are a few edge cases. detachFromActivity guards against a null activityBinding, so a detach without a prior attach, or two detaches in a row, does nothing harmful. onDetachedFromEngine still only nulls activity, as before; Flutter normally detaches from the activity before the engine, so the binding is already cleared by then. onRequestPermissionsResult and startRecordingSession still read activity, which is set and cleared exactly where it was before. Setting activity before the listener is registered on reattach is a harmless reordering, because both happen on the main thread inside the same callback.

Two comments need updating because of this. The recordingBridge field says it receives recorder state from the view model bound in onAttachedToActivity, and that now also happens on every reattach. The reattach comment claiming the model is not rebuilt has to go, and the comment about binding a new model now sits in the shared method.

A test should attach, detach for a config change and reattach with a second binding carrying its own lifecycle. It should then push a recorder state through the new model and check that the recording_state sink receives it. It should also verify that the listener was removed from the first binding and added to the second exactly once. A final detach should leave both activity and the stored binding null.

@@ -92,13 +92,19 @@
      */
     private Activity activity;
     /**
+     * Binding of the current activity, or null while detached; kept so the permission-result
+     * listener registered on it can be removed again when the activity goes away.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
      * Channel to the background engine, created lazily by forwardToBackgroundChannel and reused
      * for every later forward.
      */
     private MethodChannel backendChannel;
     /**
      * Created in onAttachedToEngine; its recordingState() source backs the recording_state stream,
-     * and it receives recorder state from the view model bound in onAttachedToActivity.
+     * and it receives recorder state from the view model bound on every activity attach or
+     * reattach.
      */
     private RecordingBridge recordingBridge;
     /**
@@ -587,10 +593,36 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         messagingPlugin.onAttachedToActivity(binding);
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        messagingPlugin.onDetachedFromActivityForConfigChanges();
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        messagingPlugin.onReattachedToActivityForConfigChanges(binding);
+        // The recreated activity needs the same setup as a first attach: its own view model
+        // observed with its own lifecycle, and the listener on its binding.
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        messagingPlugin.onDetachedFromActivity();
+        detachFromActivity();
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
-
-        // A new view model is bound on every activity attach; its recorder state is observed with
-        // the activity's lifecycle as owner, and each state is passed to the recording bridge.
+        activityBinding = binding;
+
+        // A new view model is bound on every activity attach or reattach; its recorder state is
+        // observed with this activity's lifecycle as owner, and each state is passed to the
+        // recording bridge.
         var model = new RecordingViewModel(binding.getActivity().getApplication());
         model.bind();
         // LifecycleOwner has a single method, so this lambda supplies the activity lifecycle
@@ -604,25 +636,13 @@
         binding.addRequestPermissionsResultListener(this);
     }
 
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        messagingPlugin.onDetachedFromActivityForConfigChanges();
-        activity = null;
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        messagingPlugin.onReattachedToActivityForConfigChanges(binding);
-
-        // Reattaching registers the listener on the new binding; the view model is not rebuilt
-        // here.
-        binding.addRequestPermissionsResultListener(this);
-        activity = binding.getActivity();
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        messagingPlugin.onDetachedFromActivity();
+    private void detachFromActivity() {
+        // The listener is removed from the binding it was added to, so an old binding no longer
+        // holds on to this plugin.
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
